When an option group is rebuilt from a Parcel whose layout does not match what the reader expects, the failure gives no clue. An Integer slot holding something else fails with a bare cast error that names no field. A flag byte other than 0 or 1 silently becomes true. Misreads should fail at once, naming the field and what was found.

The Parcel constructor reads each Integer field with readValue and casts the result straight to Integer. It reads the selection flag as a byte, and any non-zero value counts as true. The javadoc above it already warns that changing the write side or the read side alone shifts every later field. The code does nothing to surface that problem when it happens. A shifted read shows up in two ways. Either a ClassCastException names only the two types and not which of sequence, id, maxQuantity or minQuantity was being read, or a wrong value passes through unnoticed. These objects are also unparcelled in bulk through createTypedArrayList by PriceNew and MenuItemNew, so a bare cast error deep inside a list gives almost nothing to go on.

My plan is a small private static helper that reads a value and accepts null or an Integer. For anything else it throws an IllegalStateException. The message names the class, the field and the runtime class it actually read, and it says the write and read orders are probably out of step. All four Integer reads go through it. The flag read keeps the raw byte, rejects anything but 0 or 1 with a similar message, and otherwise sets the flag to true exactly when the byte is 1. writeToParcel only ever writes 0 or 1, so well-formed parcels behave as before. I considered wrapping the whole constructor in a try/catch and rethrowing. That would lose which field failed unless I tracked state by hand, and it would also catch the framework's own unmarshalling errors, which already say what they mean. Checking per field is more precise.

Take two inputs. A parcel written by this class with sequence 3 and the flag true reads back as 3 and true, the same as now. Now take a parcel where a String such as "Burgers" sits in the maxQuantity slot. Today readValue returns the String and the cast throws a ClassCastException saying String cannot be cast to Integer. With the change it throws an IllegalStateException for maxQuantity that reports java.lang.String. A flag byte of 5 is taken as true today. With the change it fails with a message quoting 5.

Null still passes the helper unchanged, because null slots are exactly what writeValue exists to preserve. The reads of description, name and options stay as they are. readString has no type to check, and createTypedArrayList hands each element to OptionNew's CREATOR. The exception type changes from ClassCastException to IllegalStateException only for parcels that are already corrupt. No caller catches either one, so valid callers see no difference. The wire format is untouched. I also extend the constructor's javadoc so it states how a misread now fails.

A test should round-trip an instance with all Integer fields null and one with all of them set, and check equality field by field. It should also hand-build a parcel with a String in the id slot and assert an IllegalStateException whose message contains "id". A third case should write a flag byte of 2 and expect the flag error.

@@ -170,15 +170,21 @@
 
   /**
    * Must read in exactly the order writeToParcel writes. Changing one side alone shifts every
-   * later field and misreads it.
+   * later field and misreads it. A misread Integer field or flag byte fails with an
+   * IllegalStateException that names the field.
    */
   protected OptionGroupNew(Parcel in) {
-    this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.singleSelectionFlag = in.readByte() != 0;
+    this.sequence = readInteger(in, "sequence");
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      throw new IllegalStateException("OptionGroupNew: expected 0 or 1 for singleSelectionFlag but read "
+          + flag + "; writeToParcel and the Parcel constructor are probably out of order");
+    }
+    this.singleSelectionFlag = flag == 1;
     this.description = in.readString();
-    this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.maxQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.minQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.id = readInteger(in, "id");
+    this.maxQuantity = readInteger(in, "maxQuantity");
+    this.minQuantity = readInteger(in, "minQuantity");
     this.name = in.readString();
     this.options = in.createTypedArrayList(OptionNew.CREATOR);
   }
@@ -198,4 +204,18 @@
       return new OptionGroupNew[size];
     }
   };
+
+  /**
+   * Reads a value written by writeValue and accepts only null or an Integer, so a shifted read
+   * reports which field it hit instead of failing with a bare cast error.
+   */
+  private static Integer readInteger(Parcel in, String field) {
+    Object value = in.readValue(Integer.class.getClassLoader());
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw new IllegalStateException("OptionGroupNew: expected an Integer or null for " + field
+        + " but read " + value.getClass().getName()
+        + "; writeToParcel and the Parcel constructor are probably out of order");
+  }
 }
